The course directory tree has no way to find a node by its id or to keep a single selected entry. Every screen that marks a lesson as selected has to walk the nested children itself, remember to skip nodes whose children list was never set, and clear the flag on all other nodes by hand. This is easy to get subtly wrong in each place. The tree should offer a depth-first lookup by id, a way to read the currently selected node, and a way to select exactly one node or clear the selection across the whole tree.

The class is a response envelope holding `code`, `msg`, `success` and a `data` list of root `DataBean` nodes. Each `DataBean` carries its own `children` list of the same type, so the catalog can nest to any depth. Next to the stored fields, each node has three flags that live only in the object: `isSelect`, `isClose` and `tryItIng`. The header comment already warns that any walk must recurse through `getChildren` and must cope with a null children list, because a node whose `setChildren` was never called holds null there.

The bean stores the tree but offers no way to work with it. Anyone who wants the node with a given id, or wants to know which node is selected, writes the recursion again. The catalog fragment already loops over the directory list and pulls `getChildren()` from each entry, and the course detail screens hold lists of these nodes and pick items out of adapters by position. So the walking probably happens in several places today, each with its own null check.

Selection is where this hurts most. `setSelect` touches exactly one node. A catalog usually wants one highlighted lesson at a time, so selecting a new lesson means clearing the flag on every other node, including nodes buried in a chapter's children. If a caller clears only the top level, or forgets a subtree whose children list is null versus empty, two nodes end up selected. The bean is the natural owner of that rule because the flag exists only on its nodes.

I add three things to the envelope and matching helpers on `DataBean`. The first is `findNode(int id)`, a depth-first lookup returning the first match in list order. The second is `getSelectedNode()`, returning the first selected node in the same order. The third is `selectOnly(int id)`, which sets the select flag on the first matching node and clears it everywhere else, plus `clearSelection()` to unselect the whole tree. On `DataBean` I add `hasChildren()` and a node-level `findNode(int id)` that searches the subtree rooted at that node. The recursive work sits in package-private static methods on `DataBean` that take a list, so the envelope and the node share one walk.

The walk order matters and must match what the class comment already promises: visit a node, then each element of its children in list order. That is pre-order. `findIn` asks each node's `findNode`, which checks the node itself before descending, so a parent that happens to share an id with one of its children wins. `findSelectedIn` checks the node's own flag before recursing for the same reason. `selectOnlyIn` decides a node's flag before walking its children, so "first match" means the same thing in lookup and in selection. I also note in the nested class's comment that these helpers follow this order and skip a null children list. I extend the file header with a sentence saying the walks now exist on the bean.

The id comparison needs care. `id` is an `Integer` and can be null, while the lookup takes an `int`. A plain `getId() == id` would unbox a null and throw. The existing comment on the fields already points at this for `parentId` against `getId()`. I route every comparison through a private `hasId(Integer target)` that returns `target != null && target.equals(id)`. That never unboxes `id`, and it treats a node without an id as matching nothing. The `int` argument autoboxes when it is passed in.

Taking `Integer` in `hasId` and in `selectOnlyIn` also solves clearing. I do not want `clearSelection` to pick some sentinel id such as 0 or -1 and hope no node carries it. `studyId` and `parentId` default to 0, and an id value is whatever the server sends. Passing null as the target means "match nothing", so `selectOnlyIn(data, null, null)` walks the tree and sets every flag to false. The public `selectOnly(int id)` can never pass null, so the two uses stay distinct.

`selectOnlyIn` threads the already-found node through the recursion instead of using a field or a holder. For each node it computes `match = found == null && node.hasId(id)` and calls `setSelect(match)`. If `match` is true it records the node, then recurses into the node's children with the current `found`. Once a match is recorded, every later node, including later duplicates of the same id, gets `false`. Nodes visited before the match also get `false`, because they did not match. The result is that exactly zero or one node ends up selected, whatever the prior state was.

Here is an example. Take a tree with root A (id 1) whose children are B (id 2, currently selected) and C (id 3), and a second root D with id null and children never set. Today, selecting C means a caller sets C's flag and must separately find and clear B. Missing that leaves both B and C selected. With `selectOnly(3)`: A gets false, B gets false, C gets true and becomes `found`. D gets false, and its null children list is skipped. The call returns C, and `getSelectedNode()` afterwards returns C. With `findNode(5)` on the same tree, every node is checked, D's null id compares as no match without throwing, and the result is null.

A second example covers an unmatched selection. If the same tree has B selected and a caller runs `selectOnly(9)`, no node matches. Every node, B included, gets false, and the return value is null. The documentation says so explicitly: an unknown id leaves the whole tree unselected rather than keeping the old selection. I choose this because a caller asking for a node that no longer exists should not keep seeing a stale highlight. If it wants the old state kept, it can check `findNode` first.

I considered the alternatives. One is putting the walk in the adapter or the fragment, but then each screen keeps its own copy, which is the present problem. Another is reordering or indexing children by `sort` or building an id map. That would change list order, which the comment on `sort` says follows the filler, and it would need keeping in sync when callers edit the list returned by `getData`, which the class explicitly allows. A fresh walk on each call reads the live lists, so edits made through `getData()` or `getChildren()` are seen immediately. Catalog trees are small, so the cost does not matter.

Nothing existing changes. The getters, setters, flag defaults and field types stay as they are, and so do the order of `data` and `children` and the names `select` and `close` as bean properties. The helpers are new methods, so every current caller compiles and behaves exactly as before. A null `data` makes the envelope methods return null or do nothing, because `findIn`, `findSelectedIn` and `selectOnlyIn` each return early on a null list. That is the same rule that protects every leaf's null children. `hasChildren()` reads both null and empty as "no children", which gives callers one check instead of two.

I am not touching `isClose` or `tryItIng`. Trial viewing might also want "only one at a time", but nothing here says so, and the task is about selection and lookup. Adding another exclusive flag on a guess would be scope creep. The comment on `setSelect` and `setClose` gets a sentence noting that `setSelect` affects only its own node and that the envelope's `selectOnly` is the way to keep a single selection.

A test should pin down several cases. Pre-order lookup: a parent and child sharing an id returns the parent. Null ids and null children lists never throw. `selectOnly` leaves exactly one selected node when the id exists, even if several nodes were selected before or the id appears twice, and only the first of the duplicates is selected. An unknown id clears everything and returns null. `clearSelection` on a null `data` is a no-op. `getSelectedNode` returns the first selected node in pre-order. Node-level `findNode` searches only its own subtree, so a lookup from B does not find C.

@@ -4,7 +4,8 @@
  * can nest to any depth. Besides the stored fields, each node carries flags for selection, open
  * state and trial viewing that exist only in the object. A walk recurses through getChildren and
  * must handle a null children list, which is the state of any node whose setChildren was never
- * called.
+ * called. The envelope and each node offer a depth-first lookup by id and a single-selection
+ * helper that perform this walk, so callers need not repeat it.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -54,8 +55,41 @@
     }
 
     /**
+     * Depth-first lookup over the whole tree: returns the first node, in list order, whose id
+     * equals the given value, or null when no node matches or data is null. Nodes whose id is
+     * null never match.
+     */
+    public DataBean findNode(int id) {
+        return DataBean.findIn(data, id);
+    }
+
+    /**
+     * Returns the first selected node in depth-first order, or null when nothing is selected.
+     */
+    public DataBean getSelectedNode() {
+        return DataBean.findSelectedIn(data);
+    }
+
+    /**
+     * Marks exactly one node as selected: the first node, in depth-first order, whose id equals
+     * the given value. Every other node in the tree has its select flag cleared. Returns the
+     * selected node, or null when no id matched, in which case the whole tree ends unselected.
+     */
+    public DataBean selectOnly(int id) {
+        return DataBean.selectOnlyIn(data, id, null);
+    }
+
+    /**
+     * Clears the select flag on every node of the tree.
+     */
+    public void clearSelection() {
+        DataBean.selectOnlyIn(data, null, null);
+    }
+
+    /**
      * Recursive node type: children holds DataBean again, so a depth-first walk visits a node and
-     * then each element of getChildren in list order.
+     * then each element of getChildren in list order. The lookup and selection helpers walk in
+     * this order and skip a null children list.
      */
     public static class DataBean{
 
@@ -108,6 +142,8 @@
         /**
          * setSelect and isSelect describe a JavaBean property named select, and setClose with
          * isClose one named close, even though the fields are called isSelect and isClose.
+         * setSelect touches only this node; the envelope's selectOnly keeps a single selection
+         * across the whole tree.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -197,6 +233,14 @@
             return children;
         }
 
+        /**
+         * True when this node has at least one child; a null or empty children list both read
+         * as no children.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -261,5 +305,72 @@
             this.children = children;
         }
 
+        /**
+         * Looks up a node by id in the subtree rooted here, this node first and then its
+         * descendants depth-first. Returns null when nothing matches.
+         */
+        public DataBean findNode(int id) {
+            if (hasId(id)) {
+                return this;
+            }
+            return findIn(children, id);
+        }
+
+        /**
+         * Compares without unboxing id, so a node whose id is null matches nothing.
+         */
+        private boolean hasId(Integer target) {
+            return target != null && target.equals(id);
+        }
+
+        static DataBean findIn(List<DataBean> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (DataBean node : nodes) {
+                DataBean found = node.findNode(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static DataBean findSelectedIn(List<DataBean> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            for (DataBean node : nodes) {
+                if (node.isSelect) {
+                    return node;
+                }
+                DataBean found = findSelectedIn(node.children);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the select flag on the first node matching id that is met after found is still
+         * null, and clears it on every other node. A null id matches nothing, which clears the
+         * whole list. Returns the selected node, or the found value passed in.
+         */
+        static DataBean selectOnlyIn(List<DataBean> nodes, Integer id, DataBean found) {
+            if (nodes == null) {
+                return found;
+            }
+            for (DataBean node : nodes) {
+                boolean match = found == null && node.hasId(id);
+                node.setSelect(match);
+                if (match) {
+                    found = node;
+                }
+                found = selectOnlyIn(node.children, id, found);
+            }
+            return found;
+        }
+
     }
 }
